A web view render task gets one fixed deadline, taken from the render timeout config flag when it starts. When the timeout fires, the render is cancelled and reported with -1. Some subclasses can tell that their content is still loading and making progress, but they have no way to push the deadline back. A slow but healthy render is therefore killed just as it is about to finish. Subclasses need a safe way, on the UI thread, to move the running deadline later. They also need to see how much time is left.

Today execute builds a RenderTimeoutRunnable, which calls cancel on the task when it runs. It posts that runnable to UiThreadUtils.handler with postDelayed, using the delay read from AdFlags.webViewRenderTimeout, and then calls startRender. After that the deadline is fixed. The only code that touches the timeout afterwards is removeCallbacks in cancel and onLoadFinished, and both of those only drop it once a result has been reported. A subclass such as HtmlWebViewLoader drives the actual loading in startRender. It has no handle on the deadline apart from the public timeoutTask field, and it has no idea when that runnable is due.

A subclass could try to remove timeoutTask and post it again on its own. That would spread the timeout logic across subclasses, and the pending flag would be ignored. Such a subclass could repost the runnable after cancel had already reported a result. It would also have to guess the original due time, because postDelayed keeps nothing the task can read back. So the base class should own this. It should offer one operation that moves the deadline, and one that reports the time left, both tied to the same pending flag that cancel and onLoadFinished use.

To move the deadline relative to where it already stands, the task must remember the absolute due time. I will store it in a new deadlineUptimeMillis field. In execute I will post with handler.postAtTime at SystemClock.uptimeMillis() plus the flag value, instead of calling postDelayed with the flag value. Handler measures postDelayed against the same uptime clock, so the runnable fires at the same moment as before, and nothing changes for a task that never extends. The field is volatile because the remaining-time query does not require the main thread, while the writes happen on the UI thread.

The extend operation is extendTimeout(long extraMillis). Like execute, it first calls Preconditions.checkMainThread, because it works on the UI handler. A non-positive extraMillis is a caller mistake: shortening the deadline is not what this operation is for, and zero would do nothing. So it throws IllegalArgumentException. If execute has not run yet, timeoutTask is null and there is nothing to move, so the method returns false. If pending is already false, a result has gone out, and reposting the timeout would be pointless. The timeout would only call cancel, which would then find pending false and do nothing. Even so, I return false in that case too, so the subclass knows its extension had no effect.

In the normal case, the method removes the queued runnable, adds extraMillis to deadlineUptimeMillis, and posts the same runnable at the new time. I keep the same timeoutTask instance on purpose. cancel and onLoadFinished remove exactly this.timeoutTask, so they still remove the reposted callback without any change.

One race needs care. cancel is part of RenderTask and may be called off the UI thread. If it runs between the pending check and postAtTime, cancel removes the old callback, and then the new post puts a fresh one in the queue. That stray callback would be harmless, since it ends in a no-op cancel, but it would keep the task alive in the handler queue for the whole extension. After posting, I therefore read pending again. If it has turned false, I remove the callback again and return false. onLoadFinished, by contrast, is delivered on the UI thread in practice, so it cannot interleave with this method.

The remaining-time query, getRemainingRenderTimeMillis, returns -1 under the same conditions that make extendTimeout return false: execute has not run, or pending is false. Otherwise it returns the gap between deadlineUptimeMillis and the current uptime, clamped at zero. The clamp covers the short window where the deadline has passed but the queued runnable has not run yet. In that window the render is still pending, but no time is left, and a negative number would only confuse callers.

Here is an example with the flag set to 10000 and execute called at uptime 5000. Today the runnable is posted with delay 10000, so it fires at 15000 and the result is -1. With the new lines, deadlineUptimeMillis becomes 15000 and the runnable is posted for 15000, so behaviour is the same when nothing extends. Suppose the subclass calls extendTimeout(5000) at uptime 12000. The deadline becomes 20000, the remaining time reads 8000, and if the load finishes at 18000, onLoadFinished reports 0 instead of the task having been cancelled at 15000. If the load never finishes, cancel runs at 20000 and reports -1 exactly as it does today.

A second example: onLoadFinished(false) runs at uptime 9000. pending turns false, the result is 0, and the callback is removed. A later extendTimeout(5000) returns false and posts nothing, and the remaining time reads -1.

There is one edge when the subclass calls extendTimeout after the deadline has passed but before the queued runnable runs. Because both run on the UI thread, the method removes the overdue callback and reposts it at the old deadline plus extraMillis. If that sum is still in the past, the runnable runs at once. That is right: the extension is measured from the deadline, not from now. Measuring it from now would let a subclass grow the total render time without bound just by calling late.

Nothing else changes. The error codes -1, -2 and 0, notifyLoadResult, and the AdRenderResult fields stay as they are. The constructor leaves the new field at its default of zero, and both new methods ignore it until execute has set it. The header comment describes execute as posting a timeout with the delay read from a config flag. That is still true, but I will add a sentence saying that subclasses may move the deadline later while a result is pending. The doc on pending names only cancel and onLoadFinished, so it also needs a sentence saying that extendTimeout only reposts while pending is true. I need one new import, android.os.SystemClock.

A test should check the following. Without any extension, the timeout fires at the flag value after execute. extendTimeout moves the cancel to the old deadline plus the extra amount. extendTimeout returns false, and posts nothing, both before execute and after onLoadFinished or cancel. A non-positive argument throws. The remaining time reads -1 when no result is pending, and is never negative otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base class for rendering an ad in a web view on the UI thread and reporting one render result to
  * a listener. execute posts a timeout runnable, with the delay read from a config flag, and then
- * calls the subclass's startRender. cancel and onLoadFinished share the pending flag: whichever
+ * calls the subclass's startRender. While no result has been reported, a subclass whose content is
+ * still making progress may move the deadline later with extendTimeout and read the time left with
+ * getRemainingRenderTimeMillis. cancel and onLoadFinished share the pending flag: whichever
  * runs first removes the timeout and calls notifyLoadResult, and any later call does nothing.
  * notifyLoadResult copies fields from the request, the response and the load info into an
  * AdRenderResult for the listener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.ads.zzaef;
@@ -29,9 +32,14 @@
     public Runnable timeoutTask;
     /**
      * Starts true. getAndSet(false) in cancel and onLoadFinished lets only the first of those two
-     * report a result.
+     * report a result. extendTimeout only reposts the timeout while this is still true.
      */
     public AtomicBoolean pending;
+    /**
+     * SystemClock.uptimeMillis() at which timeoutTask is due. Set by execute and moved later by
+     * extendTimeout; meaningless before execute runs.
+     */
+    public volatile long deadlineUptimeMillis;
 
     public AbstractWebViewTask(Context context, AdLoadInfo adInfo, AdWebView webView, RenderResultListener resultListener) {
         this.lock = new Object();
@@ -54,9 +62,38 @@
         Handler handler = UiThreadUtils.handler;
         Runnable runnable = this.timeoutTask;
         ConfigFlag<Long> timeoutFlag = AdFlags.webViewRenderTimeout;
-        handler.postDelayed(runnable, AdConfig.getFlags().get(timeoutFlag).longValue());
+        // Posting at an absolute uptime deadline fires at the same moment as postDelayed with the
+        // flag value, and lets extendTimeout move the deadline relative to where it stands.
+        this.deadlineUptimeMillis = SystemClock.uptimeMillis() + AdConfig.getFlags().get(timeoutFlag).longValue();
+        handler.postAtTime(runnable, this.deadlineUptimeMillis);
         startRender();
         return null;
+    }
+
+    /**
+     * Moves the render deadline later by extraMillis, measured from the current deadline rather
+     * than from now. Returns false, and leaves the timeout alone, if execute has not run yet or a
+     * result has already been reported.
+     */
+    public final boolean extendTimeout(long extraMillis) {
+        Preconditions.checkMainThread("Webview render timeout needs to be extended on UI thread.");
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("extraMillis must be positive: " + extraMillis);
+        }
+        if (this.timeoutTask == null || !this.pending.get()) {
+            return false;
+        }
+        Handler handler = UiThreadUtils.handler;
+        handler.removeCallbacks(this.timeoutTask);
+        this.deadlineUptimeMillis += extraMillis;
+        handler.postAtTime(this.timeoutTask, this.deadlineUptimeMillis);
+        // cancel may run on another thread between the check above and the post; it has then
+        // already removed the old callback, so drop the new one as well.
+        if (!this.pending.get()) {
+            handler.removeCallbacks(this.timeoutTask);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +121,17 @@
         UiThreadUtils.handler.removeCallbacks(this.timeoutTask);
     }
 
+    /**
+     * Returns how long the render may still take before the timeout cancels it, never less than 0,
+     * or -1 if execute has not run yet or a result has already been reported.
+     */
+    public final long getRemainingRenderTimeMillis() {
+        if (this.timeoutTask == null || !this.pending.get()) {
+            return -1;
+        }
+        return Math.max(0, this.deadlineUptimeMillis - SystemClock.uptimeMillis());
+    }
+
     public void notifyLoadResult(int errorCode) {
         // For any code other than -2, such as -1 from cancel or 0 from a finished load, the
         // response is replaced by a new one that carries that code and keeps the old l field.
